When the knowledge/exam-point picking test fails, it says little about what went wrong. A missing row holder or a missing result intent shows up as a bare NullPointerException. A wrong value shows up as "expected X but was Y", with nothing saying whether the tree request, the subject setting, the title, the row count or the returned map is at fault. Each failure should say what the page was expected to do and show the state that disagreed, such as the row count, list size or map contents. Someone reading a CI log should not need to rerun the test under a debugger to understand the failure.

The test opens the sub-page with selectValue 8012 and waits until the list has more than one row. It then lays the decor view out at 480 by 800 and checks six things in a row: the last backend request path, its subjectId param, the title, the row count, the name at row 2, and the result of clicking row 1. Every check is a bare assertEquals or assertTrue. Several steps also dereference values that can legitimately be null when the page misbehaves.

The null cases are the worst. findViewHolderForLayoutPosition returns null when the layout did not produce a holder for that position. The comment above the measure call even admits that the lookups return null without the fixed layout. Today that null is dereferenced straight away through .itemView, so the failure is a NullPointerException on a long chained line. The same happens if the row has no tv_title view, if the activity finished without a result intent, or if the intent lacks the resultMap extra. backend.lastRequest() is chained into .path() too, so a page that never reached the backend also ends in an NPE rather than in a statement that no request was made. findViewById for the list can return null as well, and the waitFor lambda would then throw without saying which view was missing.

The plain assertEquals calls fail less abruptly but still unhelpfully. Take a result map that holds some other key. The message is "expected:<正数和负数> but was:<null>", which does not show which keys the map did hold. A count mismatch prints "expected:<4> but was:<2>" and does not say that 4 stands for the expanded group containing 8012. The two request checks compare strings that look alike in a log, a path and a "2", so a message naming the expectation, for example that subjectId must come from the subject_id setting, is worth having.

I thought about wrapping the whole body in a try/catch that dumps the activity state. That would hide which step failed and would mix real assertion failures with setup problems. Messages attached to each assertion, plus assertNotNull before each dereference that can be null, keep the failure pinned to the exact expectation. They also leave every check as strict as it is now. No assertion is removed or loosened. The expected values 4, "数轴", 8011 and "正数和负数" stay exactly as they are.

The holder lookup happens twice, for rows 2 and 1. I am moving it into a small private static helper in the test. It calls findViewHolderForLayoutPosition, asserts the holder is non-null, and puts the position, the adapter's item count and the list's width and height into the message. The size matters because the common cause of a null holder here is that the window was never measured, and a 0x0 list says that immediately. For example, with four rows and no layout, the lookup for row 2 now fails with "no holder at layout position 2 of 4 rows (list 0x0); was the window laid out?" instead of an NPE. The helper uses only RecyclerView calls that are already in the import list, so the only new import is assertNotNull.

For the result I keep the result intent in a local variable so it can be checked before use. The missing-map message includes data.getExtras(), so a typo in the extra key shows which keys were actually sent. The final lookup message includes the map itself. If the page returned the wrong id, the log then shows something like "resultMap {8012=数轴} should map 8011 to its name" rather than a bare null.

One edge case deserves care. I do not add an assertNotNull on list.getAdapter() before waitFor. It is not clear that the adapter is installed before the tree arrives, and asserting it early could turn a passing run into a failing one. The waitFor condition stays as it is. The non-null check on the list itself is safe, because the later code needs the view in any case.

The unchecked cast stays where it is, with its comment, now reading from the local intent. @SuppressWarnings("unchecked") still covers it because it sits on the same method. The comment about the fixed layout stays true: without the layout the lookups still return null, and the helper now reports that case clearly.

When the page behaves, the test passes exactly as before, with the same checks in the same order. When it misbehaves, each failure names the step and the observed state. The messages are only assertion text and change nothing the test exercises on the page.

@@ -8,6 +8,7 @@
 package com.orange.note.wrong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
             .putExtra("selectValue", "8012");
         FilterKnowledgeExamActivity a = Robolectric.buildActivity(FilterKnowledgeExamActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertNotNull("the page has no R.id.recycler_view list", list);
         // At least two rows means the tree has been turned into rows, not just a header or
         // nothing.
         FilterMoreTest.waitFor(() -> list.getAdapter().getItemCount() > 1);
@@ -59,20 +61,39 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         idle();
-        assertEquals(TREE, backend.lastRequest().path());
-        assertEquals("2", backend.lastRequest().params().get("subjectId"));
-        assertEquals("知识点/考点", a.getTitleBar().getTitleTV().getText().toString());
+        assertNotNull("no request reached the backend", backend.lastRequest());
+        assertEquals("last request is not the knowledge tree", TREE, backend.lastRequest().path());
+        assertEquals("subjectId must come from the subject_id setting", "2",
+            backend.lastRequest().params().get("subjectId"));
+        assertEquals("title of the knowledge/exam-point page", "知识点/考点",
+            a.getTitleBar().getTitleTV().getText().toString());
         // the group holding the current choice is open
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rows after opening the group holding 8012", 4, list.getAdapter().getItemCount());
         // Rows 1 and 2 are points inside the open group; row 1 is clicked next.
-        TextView point = list.findViewHolderForLayoutPosition(2).itemView.findViewById(R.id.tv_title);
-        assertEquals("数轴", point.getText().toString());
+        TextView point = holderAt(list, 2).itemView.findViewById(R.id.tv_title);
+        assertNotNull("row 2 has no R.id.tv_title", point);
+        assertEquals("name of the point at row 2", "数轴", point.getText().toString());
         // Clicking the point at row 1 returns its id 8011 with its name.
-        click(list.findViewHolderForLayoutPosition(1).itemView);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        click(holderAt(list, 1).itemView);
+        assertTrue("clicking a point should finish the page", a.isFinishing());
+        assertEquals("result code after picking a point", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull("the page finished without a result intent", data);
         // The extra is read as Serializable, so the cast to Map<String, String> is unchecked.
-        Map<String, String> result = (Map<String, String>) shadowOf(a).getResultIntent().getSerializableExtra("resultMap");
-        assertEquals("正数和负数", result.get("8011"));
+        Map<String, String> result = (Map<String, String>) data.getSerializableExtra("resultMap");
+        assertNotNull("the result intent has no resultMap extra: " + data.getExtras(), result);
+        assertEquals("resultMap " + result + " should map 8011 to its name", "正数和负数", result.get("8011"));
+    }
+
+    /**
+     * Holder at the given layout position, failing with the row count and list size instead of a
+     * bare NullPointerException when the list was not laid out far enough.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no holder at layout position " + position + " of "
+            + list.getAdapter().getItemCount() + " rows (list " + list.getWidth() + "x"
+            + list.getHeight() + "); was the window laid out?", holder);
+        return holder;
     }
 }
